SetData is harder to follow than it needs to be. It walks every record in the reply, parses the chosen count again for each one, and skips the records past the limit with a nested check. All the field-by-field formatting of a record sits inside that nested block. Rows should be built exactly as now, but the limit should be plain to see and a record's formatting should be readable on its own.

Today SetData splits f_result on commas and loops i from 0 while i < s.length-2, which skips the two-field trailer. Inside the loop it checks i < Integer.parseInt(count) before doing any work. The limit is therefore re-parsed on every pass. The loop also keeps running over records it will never show, doing nothing for them. With "10" chosen and a reply holding 100 records, the loop runs 100 times, parses "10" 100 times and builds 10 rows. The same applies when the test calls SetData("10") directly. Below the limit check sits about twenty lines of record parsing: the "- " split, the escaped-dot split of str[0], the display string, and the "hid", "sid" and "result" entries. That buries the simple shape of the method.

I plan to parse count once and make the loop bound Math.min(s.length-2, Integer.parseInt(count)). I will also move the per-record work into a private helper that takes one record string and returns its row map, and SetData will add that map to list. Putting the bound in the loop header says what the old comment had to explain. A count larger than the number of records still shows them all, because the minimum picks the record count. A negative count gives a non-positive bound, so no rows are built, just as i < negative never held before. I am leaving list.clear() with the caller. Moving it into SetData would change what a direct call such as the test's SetData("10") does to an already filled list.

The helper keeps every step of today's record handling: the same indexes, the same labels and the same map keys. It also still stores the whole f_result under "result". A record that splits into fewer than ten parts, or whose first part has no dot, still throws an index exception. That exception passes out of the helper into SetData's catch, which shows the "Server error !" toast and sets no adapter. Rows added before the bad record stay in list, as they do now. The helper sits as its own method beside GET rather than inline, so the comment about at least ten parts moves with it. The outdated comment about checking the limit per record goes away.

Take a reply of "3.9876543210- OpA- T77- x- y- 2024-01-01- 50- OK- H1- S1,1,done" with count "25". Both versions give s.length 3 and process only record 0, which shows "3) Mobile Number: 9876543210" with hid "H1" and sid "S1". With a 5-field reply and count "25", the old loop visits records 0, 1 and 2. The new bound is min(3, 25) = 3, so it visits the same records. One small difference remains. If count were not a number and the reply had only the trailer, the old code never parsed it. The new code parses it up front and lands in the catch. The spinner only supplies "10", "25", "50" and "100", so this cannot happen in practice.

A test should pin down that SetData("10") on a reply with more than ten records yields exactly ten rows. It should also check that a reply with fewer records than the count yields all of them. The existing call with "10" should still compile and behave as before.

@@ -88,38 +88,10 @@
 			if(s.length<2)
 				throw new IllegalStateException("no reply");
 			// Stopping at length-2 skips that trailer: a 5-field reply gives records 0, 1 and 2.
-			for(int i=0; i<s.length-2; i++){
-				
-				// The limit is checked per record rather than in the loop bound, so a count larger
-				// than the number of records just shows them all.
-				if(i<Integer.parseInt(count)){
-					
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Each record must split on "- " into at least ten parts; str[3] and str[4] are
-				// not shown. Fewer parts throws, and the catch shows a toast without setting an
-				// adapter for this pass.
-				String [] str = s[i].split("- ");
-				System.out.println("str[0] "+str[0]);
-				// The dot is escaped because split takes a regex. "3.9876543210" gives a[0]="3"
-				// and a[1]="9876543210", shown as "3) Mobile Number: 9876543210".
-				String[] a = str[0].split("\\.");
-				System.out.println("a "+a.length +" c "+a[0]);
-
-				String string = a[0]+") ";
-				string += "Mobile Number: "+a[1]+"\n";
-				string += "Operator: "+str[1] +"\n";
-				string += "TransID: "+str[2]+"\n";
-				string += "Date/Time: "+str[5]+"\n";
-				string += "Amount: "+str[6]+"\n";
-				string += "Status: "+str[7];
-				map.put("string", string);
-				map.put("hid", str[8]);
-				map.put("sid", str[9]);
-				map.put("result", f_result);
-				list.add(map);
-			
-				}
+			// A count larger than the number of records just shows them all.
+			int limit = Math.min(s.length-2, Integer.parseInt(count));
+			for(int i=0; i<limit; i++){
+				list.add(buildRow(s[i]));
 			}
 			TransactionListAdapter tla = new TransactionListAdapter(getActivity(), list);
 			trans.setAdapter(tla);
@@ -190,6 +162,34 @@
 		}
 	}
 
+
+	/**
+	 * Builds the row map for one record. Each record must split on "- " into at least ten parts;
+	 * str[3] and str[4] are not shown. Fewer parts throws, and SetData's catch shows a toast
+	 * without setting an adapter for that pass.
+	 */
+	private HashMap<String, String> buildRow(String record) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String [] str = record.split("- ");
+		System.out.println("str[0] "+str[0]);
+		// The dot is escaped because split takes a regex. "3.9876543210" gives a[0]="3"
+		// and a[1]="9876543210", shown as "3) Mobile Number: 9876543210".
+		String[] a = str[0].split("\\.");
+		System.out.println("a "+a.length +" c "+a[0]);
+
+		String string = a[0]+") ";
+		string += "Mobile Number: "+a[1]+"\n";
+		string += "Operator: "+str[1] +"\n";
+		string += "TransID: "+str[2]+"\n";
+		string += "Date/Time: "+str[5]+"\n";
+		string += "Amount: "+str[6]+"\n";
+		string += "Status: "+str[7];
+		map.put("string", string);
+		map.put("hid", str[8]);
+		map.put("sid", str[9]);
+		map.put("result", f_result);
+		return map;
+	}
 
 	/**
 	 * Blocking GET with a local result. Any exception yields the empty string, which splits into
